The two Pix buttons on the order confirmation screen act even when the order's Pix code cannot be used. If the order has no Pix data, "how to pay" opens the payment sheet with no QR code and a zero countdown. "Copy code" copies nothing useful, or an expired code, and still says "Código copiado". The copy confirmation also appears when no clipboard service was found and nothing was copied. Both buttons should notice a missing, empty or already expired code and tell the customer so instead of acting. Copy should confirm only when the code really reached the clipboard.

Right now `onClick` picks a branch from `type`. Type 0 builds a `PixPaymentSheet`, and every other type copies the QR code. Neither branch checks whether the order's Pix code is usable. In the sheet branch, `CurrentOrder.Companion.getInstance().getPixInfo()` is fetched three separate times, once each for the expiry date, the QR code and the seconds until expiry. Each fetch falls back to null or 0.0 when the PixInfo is absent. The copy branch falls back to `missingQrCode`, which is just a shared null, and passes it to `ClipData.newPlainText`. Its own comment says the toast "is shown either way", even when `clipboard` is null.

So when the order has no PixInfo, the "how to pay" button shows a sheet with expiresAt null, pixQrCode null and expiresInValue 0.0. That is a payment screen with nothing on it to pay with. The copy button in the same state builds a clip with null text and shows "Código copiado para a área de transferência". If the PixInfo exists but its `expiresAt` has already passed, both buttons act exactly as they would for a live code. The customer can copy an expired code into their bank app and only find out there. The screen has no single place that decides whether the code can be offered at all.

I want one decision, made once per click, that both branches share. I'll read PixInfo a single time at the top of `onClick`. The check and every value passed on then come from the same snapshot, rather than three reads that could in principle disagree. A small static method, `pixCodeProblem(PixInfo, Date)`, returns the message to show, or null when the code is fine. It treats a null PixInfo, or a null or blank QR code, as unavailable. An `expiresAt` strictly before the given `now` counts as expired. When the method returns a message, `onClick` shows it as a long toast and returns before the switch. Neither the sheet nor the clipboard is touched.

I could put the checks inside each case, since both branches already have their own block and their own `activity` local. But then the rules would be written twice and could drift apart. A single check before the switch also makes `missingQrCode` pointless. With the check in place, both branches know the PixInfo is non-null and carry a real code, so I drop the variable and its comment. The type 0 branch shrinks to plain getters. `expiresInValue` keeps its rule that a null `expiresIn` gives 0.0, and an `expiresIn` of 300 still becomes 300.0. I mend that comment so it no longer speaks of a missing PixInfo, because that case can no longer reach it.

I pass `now` into the method instead of building the date inside it. This keeps the method a pure function of its inputs, so a test can pin exact boundaries without depending on the clock. `onClick` passes `new Date()`. The check uses only `expiresAt`, not `expiresIn`. `expiresIn` is a count of seconds from some starting point this class doesn't know, while `expiresAt` is an absolute date I can compare directly. A null `expiresAt` is treated as still valid. Without a date there is no basis to call the code expired, and the sheet already accepts a null expiry date today.

In the copy branch, a null clipboard now gets its own toast, "Não foi possível copiar o código", and returns early. The existing success toast then only follows a real `setPrimaryClip`. I inline the `ClipData.newPlainText("label", pixQrCode)` call into `setPrimaryClip`, so the clip is built only when it will be used. The label stays "label", and the success text and its duration of 1 stay as they are. The new toasts use `Toast.LENGTH_LONG`, which is the same duration as the existing 1. The three message strings become private constants next to the fields, so the helper and the branch can share them. The class comment changes too: it should say PixInfo is read once per click, and that an unusable code produces an explaining toast instead of either action.

Two worked cases show the difference. With no PixInfo on the order and type 0, the present code opens the sheet with (null, null, 0.0, total, order number). With the change, no sheet opens and the toast says "Código Pix indisponível para este pedido". With a PixInfo whose QR code is present but whose `expiresAt` is a minute in the past, and type 1, the present code copies that code and reports success. With the change, the clipboard is left alone and the toast says "Código Pix expirado". A live code with a future `expiresAt` behaves exactly as before in both branches, except that a copy with no clipboard service now shows the failure toast.

The activity wires type 0 to `pixHowToPayText` and type 1 to `copyCodeContainer`, through the public constructor. Neither the constructor nor the public `type` and `activity` fields change, so that wiring keeps compiling and keeps its meaning. `PixPaymentSheet` still receives the same five arguments in the same order. The only difference is that it is no longer constructed for an order without a usable code. It probably never rendered that state usefully anyway, but that is worth a glance on the sheet's side.

A unit test should call `pixCodeProblem` directly. It should expect the unavailable message for a null PixInfo, a null QR code and a whitespace-only QR code. It should expect the expired message when `expiresAt` is one millisecond before `now`. It should expect null when `expiresAt` equals `now`, since `before` is strict, and also when `expiresAt` is null or in the future. A Robolectric-style test could additionally check that a type 1 click with a null clipboard shows the failure toast rather than the confirmation.

@@ -2,8 +2,10 @@
  * Handles the two Pix buttons on the order confirmation screen, which are told apart by the type
  * passed in. Type 0 opens a PixPaymentSheet built from the CurrentOrder singleton: expiry date, QR
  * code, seconds until expiry, total price and order number. Any other type copies the Pix QR code
- * to the clipboard and shows a confirmation toast. Both branches read PixInfo fresh from
- * CurrentOrder on each click, so they show whatever the order holds at that moment.
+ * to the clipboard and shows a confirmation toast once the copy succeeded. PixInfo is read fresh
+ * from CurrentOrder once per click, so both branches show whatever the order holds at that moment.
+ * When the order has no usable QR code, or its expiry date has already passed, neither branch acts
+ * on it; a toast explains why instead.
  */
 package app.handlers;
 
@@ -27,31 +29,30 @@
     public final int type;
     public final ConfirmationActivity activity;
 
+    private static final String MISSING_CODE_MESSAGE = "Código Pix indisponível para este pedido";
+    private static final String EXPIRED_CODE_MESSAGE = "Código Pix expirado";
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "Não foi possível copiar o código";
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
-        // Shared null fallback for the QR code in both branches when the order has no PixInfo.
-        String missingQrCode = null;
+        // Read once so the check and every value used below come from the same PixInfo.
+        PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
+        String problem = pixCodeProblem(pixInfo, new Date());
+        if (problem != null) {
+            // Neither opening the sheet nor copying makes sense without a live code.
+            Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (type) {
             case 0:
                 {
                     ConfirmationActivity activity = this.activity;
-                    // Each value re-reads PixInfo from the singleton and falls back to null when
-                    // it is absent.
-                    PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
-                    Date expiresAt = pixInfo != null ? pixInfo.getExpiresAt() : null;
-                    PixInfo pixInfo1 = CurrentOrder.Companion.getInstance().getPixInfo();
-                    String pixQrCode = pixInfo1 != null ? pixInfo1.getPixQrCode() : missingQrCode;
-                    PixInfo pixInfo2 = CurrentOrder.Companion.getInstance().getPixInfo();
-                    Integer expiresIn;
-                    double expiresInValue;
-                    // A missing PixInfo or a null expiresIn both give 0.0; an expiresIn of 300
-                    // becomes 300.0.
-                    if (pixInfo2 != null && (expiresIn = pixInfo2.getExpiresIn()) != null) {
-                        expiresInValue = expiresIn.intValue();
-                    } else {
-                        expiresInValue = 0.0;
-                    }
+                    Date expiresAt = pixInfo.getExpiresAt();
+                    String pixQrCode = pixInfo.getPixQrCode();
+                    Integer expiresIn = pixInfo.getExpiresIn();
+                    // A null expiresIn gives 0.0; an expiresIn of 300 becomes 300.0.
+                    double expiresInValue = expiresIn != null ? expiresIn.intValue() : 0.0;
                     double totalPrice = CurrentOrder.Companion.getInstance().getTotalPrice();
                     String orderNumber = CurrentOrder.Companion.getInstance().getOrderNumber();
                     new PixPaymentSheet(expiresAt, pixQrCode, expiresInValue, totalPrice, orderNumber).show(activity.getSupportFragmentManager(), "Pix bottom sheet");
@@ -60,15 +61,15 @@
             default:
                 {
                     ConfirmationActivity activity = this.activity;
-                    PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
-                    String pixQrCode = pixInfo != null ? pixInfo.getPixQrCode() : missingQrCode;
-                    // The clip is only set when the clipboard service is found, but the toast
-                    // below is shown either way.
+                    String pixQrCode = pixInfo.getPixQrCode();
                     ClipboardManager clipboard = androidx.core.content.ContextCompat.getSystemService(activity, ClipboardManager.class);
-                    ClipData clip = ClipData.newPlainText("label", pixQrCode);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
+                    if (clipboard == null) {
+                        // Without a clipboard service nothing was copied, so say so instead of
+                        // showing the confirmation below.
+                        Toast.makeText(activity, CLIPBOARD_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", pixQrCode));
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(activity, "Código copiado para a área de transferência", 1).show();
                     return;
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the order's Pix code cannot be used at {@code now}, or null
+     * when it can. A missing PixInfo or a blank QR code counts as unavailable; an expiry date
+     * strictly before {@code now} counts as expired. A null expiry date is treated as still valid.
+     */
+    static String pixCodeProblem(PixInfo pixInfo, Date now) {
+        if (pixInfo == null) {
+            return MISSING_CODE_MESSAGE;
+        }
+        String pixQrCode = pixInfo.getPixQrCode();
+        if (pixQrCode == null || pixQrCode.trim().isEmpty()) {
+            return MISSING_CODE_MESSAGE;
+        }
+        Date expiresAt = pixInfo.getExpiresAt();
+        if (expiresAt != null && expiresAt.before(now)) {
+            return EXPIRED_CODE_MESSAGE;
+        }
+        return null;
+    }
+
     public ConfirmationClickHandler(ConfirmationActivity confirmationActivity, int type) {
         this.type = type;
         this.activity = confirmationActivity;
